The ad slider can only show the ads it is built with. Its page count is fixed at construction, so a screen that receives a newer set of ads has to build a whole new adapter, which starts the slider over and reloads every picture.

Let a screen hand new ads to the adapter already in use. Pages whose ad is unchanged should stay as they are, the others should show the new ad, and a late picture from an old ad must not cover the placeholder. An empty set should give no pages, even with looping on. Screens that never replace their ads should otherwise behave as now.

The adapter takes its list in the constructor and records `size` from it there. The comment on `size` says so plainly: later additions to or removals from the list change neither `getCount` nor the wrap-around. That protects the pager, which dislikes an adapter whose count moves without notice, but it also means there is no legitimate way to move the count at all. A caller with fresher ads has one option, which is to construct another adapter.

I know the home fragment does construct this adapter in two places, once from `slideImages` and once from `slideBeans`, so ads arriving from more than one source is a normal situation in this program. A new adapter makes a `ViewPager` drop its pages and start over, which is a heavy price when the second list may be nearly the same as the first.

The simplest idea would be to drop `size` and read the live length of the list. I reject that, because callers keep a reference to the list they pass in, and any `clear` or `add` on it would then change the count behind the pager's back. `ViewPager` throws when it notices that. The captured size is right; what is missing is a deliberate moment at which it is captured again. So I add `setAds`, which swaps the list, takes the new size and calls `notifyDataSetChanged`, all in one step on the main thread.

Notifying is not enough by itself. After a data change the pager asks `getItemPosition` about every page it holds, and the default answer in `PagerAdapter` is that nothing moved. The recycling base class probably leaves that default alone. The pages on screen would therefore keep the old pictures until the user swiped far enough away for them to be destroyed. The adapter has to say which pages are out of date.

Answering `POSITION_NONE` for everything would be correct but crude: a refresh that brings back the same ads would tear down and reload every visible page. Instead each `ViewHolder` remembers the page it was bound to and a key describing the ad it shows, made of the picture path, the shop type id and the shop id. Those are the values that decide what a page looks like and which shop it stands for. I store the key as text rather than keeping the bean, so a caller that alters its beans in place and then passes the same list again is still detected. Building the key by concatenation also copes with null values and does not depend on the types of the two ids.

There is a trap for existing screens here. One of them might already call `notifyDataSetChanged` after touching its own list, possibly after emptying it. If `getItemPosition` looked into the list in that case, it could go out of bounds or send the pager off to rebuild a page from a list that is now too short. To avoid that I count replacements in `adsVersion` and stamp the number on each holder when it is bound. While the stamp matches, the method hands the question to the superclass and never touches the list, so a screen that never calls `setAds` gets the same answer from it as before.

Take three ads A, B and C with looping off and pages 0, 1 and 2 alive. Today, if the caller drops C from its list, `getCount` still returns 3, because `size` is untouched. With the new method and a list of A and D, `getCount` returns 2. Page 0 has the same key and stays in place, page 1 finds D instead of B and is rebuilt, and page 2 fails the `holder.page < getCount()` check before the list is read, so it is discarded. The order of that condition matters, since index 2 does not exist in a list of two.

With looping on, page numbers are wrapped by modulo of the list size. Page 7 over three ads is 7 % 3 = 1, the second ad; after a replacement with four ads it is 7 % 4 = 3, the fourth. The user stays on page 7 and may see a different ad there, which I accept: the alternative is jumping the pager, and this class does not own the pager. The key comparison goes through the same wrapping, so such a page is rebuilt only when the ad it lands on really differs.

The empty list becomes an ordinary case once ads can be replaced, since a refresh may return none. At present `getCount` with looping on returns `Integer.MAX_VALUE` whatever `size` is, so an empty list promises pages that cannot exist, and wrapping the first one divides by zero. I make `getCount` return 0 whenever `size` is 0. This also applies to an adapter built from an empty list with looping on, which now shows nothing instead of failing.

Rebinding live views exposes one more weakness. When an ad has no usable picture path, the placeholder is set directly on the `ImageView`, but an earlier load started for that view is not cancelled. If the old ad's picture arrives afterwards it covers the placeholder. Replacing ads while pictures are still loading makes this far more likely, so I call `cancelDisplayTask` before setting the placeholder. I repeat the `MyApplication.getInstance().getImageLoader()` call ahead of it, as the loading branch does, because that call probably makes sure the loader is set up. The loading branch needs nothing extra: a new `displayImage` on the same view supersedes the earlier one.

When `getItemPosition` keeps a page, it also moves the holder's stamp up to the current version. Without that, a later plain `notifyDataSetChanged` would compare the page with the list again, which is exactly the access I want to confine to real replacements. One consequence of keeping pages is that a picture which failed to load is not retried by a replacement carrying the same ad; it is retried when the page is next bound.

The cast in `getItemPosition` relies on the page object being the view that `getView` returned. `getView` ends with `return holder.imageView`, and that view carries the holder as its tag, so the cast holds provided the recycling base class uses the view itself as the page object. That is the usual design for it, but it should be checked before this goes in.

Tests should pin the count after replacing three ads with two, with and without looping, and the zero count for an empty list in both modes. They should bind pages, replace the ads, and check that an identical ad gives `POSITION_UNCHANGED`, a different one gives `POSITION_NONE`, and a page past the new end gives `POSITION_NONE` without an exception. One more should empty the caller's list without calling `setAds` and confirm that `getItemPosition` still answers calmly. The late picture is harder to automate; checking by hand on a slow connection is reasonable.

@@ -3,7 +3,8 @@
  * tapped. Each page is a single ImageView whose ViewHolder is stored as its own tag, so a view
  * handed back for reuse is rebound in place instead of rebuilt. When infinite looping is switched
  * on, the pager reports a huge page count and every page position is wrapped back into the ad list
- * by taking it modulo the list size.
+ * by taking it modulo the list size. The ads can be replaced while the pager is showing them:
+ * pages whose ad is the same afterwards are kept, all others are rebuilt.
  */
 package com.dradario.rhy.XJSJ.v3.adapter;
 
@@ -27,14 +28,23 @@
             private Context context;
             private ArrayList<AdBean> ads;
             /**
-             * Captured once in the constructor, so later additions to or removals from the ads
-             * list do not change getCount or the wrap-around.
+             * Captured in the constructor and again by setAds, so additions to or removals from
+             * the ads list in between do not change getCount or the wrap-around.
              */
             private int size;
+            /**
+             * Goes up by one with every setAds, so a page bound to earlier ads can be told apart.
+             */
+            private int adsVersion;
             private boolean isInfiniteLoop;
             
             private static class ViewHolder{
             	ImageView imageView;
+            	// What the view was last bound to: the unwrapped page position, the key of the
+            	// ad it shows, and the adsVersion at that time.
+            	int page;
+            	String adKey;
+            	int adsVersion;
             }
             
             public ImagePagerAdapter(Context context, ArrayList<AdBean> ads){
@@ -45,11 +55,28 @@
             }
 
             /**
+             * Replaces the ads and refreshes the pager. The same list may be passed again after
+             * it was changed. Must be called on the main thread.
+             * 
+             * @param ads the ads to show from now on, may be empty
+             */
+            public void setAds(ArrayList<AdBean> ads) {
+                this.ads = ads;
+                this.size = ads.size();
+                adsVersion++;
+                notifyDataSetChanged();
+            }
+
+            /**
              * With looping on, the pager sees Integer.MAX_VALUE pages so the user can keep swiping
-             * in one direction; otherwise it sees exactly size pages.
+             * in one direction; otherwise it sees exactly size pages. Without ads there are no
+             * pages in either mode.
              */
             @Override
             public int getCount() {
+                if (size == 0) {
+                    return 0;
+                }
                 // Infinite loop
                 return isInfiniteLoop ? Integer.MAX_VALUE : size ;
             }
@@ -84,10 +111,17 @@
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
+                // Remembered so getItemPosition can tell whether this page is still right.
+                holder.page = position;
+                holder.adKey = getAdKey(bean);
+                holder.adsVersion = adsVersion;
                 
                 // A missing, empty or literal "null" picture path shows the bundled placeholder
                 // rather than starting a load.
                 if(bean.getPicpath()==null || bean.getPicpath().equals("") || bean.getPicpath().equals("null")){
+                	// A load still running for the view's previous ad would cover the placeholder.
+                	MyApplication.getInstance().getImageLoader();
+                	ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
                 	holder.imageView.setImageResource(R.drawable.bg_pyq042x);//默认图片
                 }else{
                 	MyApplication.getInstance().getImageLoader();
@@ -107,6 +141,32 @@
                 return holder.imageView;
             }
 
+            /**
+             * Asked by the pager for every page it holds after notifyDataSetChanged. Only pages
+             * bound before the last setAds are compared with the list; they stay if their
+             * position still shows the same ad and are rebuilt or dropped otherwise.
+             */
+            @Override
+            public int getItemPosition(Object object) {
+                ViewHolder holder = (ViewHolder) ((View) object).getTag();
+                if (holder.adsVersion == adsVersion) {
+                    return super.getItemPosition(object);
+                }
+                if (holder.page < getCount()
+                        && holder.adKey.equals(getAdKey(ads.get(getPosition(holder.page))))) {
+                    holder.adsVersion = adsVersion;
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+
+            /**
+             * Two ads with the same key show the same picture and open the same shop.
+             */
+            private String getAdKey(AdBean bean) {
+                return bean.getPicpath() + "\n" + bean.getShopTypeId() + "\n" + bean.getShopId();
+            }
+
             public boolean isInfiniteLoop() {
                 return isInfiniteLoop;
             }
